When a send is not confirmed, the setting screen can keep the new toggle or volt value as if it had been set. In WAP or WPS mode, an unreadable socket reply shows an error but leaves the toggle or volt field on the unsent value. A later successful send then stores that value as part of the setting. Voice call mode also leaves the unsent value in place, and the offline socket path saves out-of-date send data. Every send that is not confirmed should return the screen to the last confirmed setting. Offline saves should store the data actually being sent.

The fragment tracks each half of the setting as a pair of values. For the toggle, mDefaultToggleState is the confirmed value and mToggleState is the one being sent. For the volt limit, mPreVoltLimit is the confirmed value and mCurrentVoltLimit is the one being sent. The button handlers update the pending field before calling sendStatus. The toggle send button copies mChangeState into mToggleState, and the volt send icon copies the trimmed field text into mCurrentVoltLimit. After that, sendResponse either commits the pending value on a 200 or calls changePrevStatus to copy the confirmed value back. getSendData always builds the stored JSON from mToggleState and mCurrentVoltLimit together. So both pending fields must equal their confirmed partners except during the one send that is in flight. Otherwise a later send stores a value the controller never accepted.

Several paths break that rule. In SendSocketData.onPostExecute, the non-200 branch calls changePrevStatus. The JSONException branch does not. It only dismisses the dialog and shows the parse error. Take confirmed values of toggle "0" and volts "230" in WAP mode. The user switches the toggle on and presses send, so mToggleState becomes "1". If the socket reply cannot be parsed, the alert appears, but the button stays checked and mToggleState stays "1" while mDefaultToggleState is still "0". Next the user types 240 and sends the volt limit, and that send succeeds. sendResponse then stores getSendData with toggle "1" and volts "240" as synced, and the service receives the same JSON, even though the controller never got the on command. The volt case mirrors this. After a parse failure on a volt send of 240, mCurrentVoltLimit stays "240", and the next successful toggle send stores volts "240".

Voice call mode has the same gap in a milder form. The comment in sendStatus says this mode does not change the toggle or volt state. By the time sendStatus runs, though, onClick has already moved the pending field. sendStatus only starts the call, and nothing ever commits or reverts that value. The screen keeps showing a toggle or volt value as set although nothing confirmed it. A stored operation mode that matches none of the three checks has the same effect: nothing is sent, and the pending value stays.

The offline branch of SendSocketData has a different flaw. The offline branch in sendStatus rebuilds mSendData with getSendData before calling DataBaseHelper.updateSetting. The socket copy skips that step and writes whatever mSendData last held. That is either the send data from the fragment arguments or the result of an earlier send. So the first not-synced write pairs the controller's new answer in mReceivedData with the previous toggle and volt values. sendResponse probably fixes the row afterwards on a 200, because it rebuilds and writes again. Even so, the two offline branches were meant to behave the same and no longer do.

I see one cause behind all of this. The failure handling and the offline save are each written out several times, and the copies have drifted apart. sendResponse has three failure branches, each with changePrevStatus and an alert. SendSocketData has two failure branches, and only one of them reverts. There are two offline saves, and only one rebuilds the data. I could patch each missing line in place. That would leave five copies of the failure code and two of the offline code, and the next change would likely drift again.

So I am pulling each behaviour into one private method. showSendFailure takes the message, calls changePrevStatus and shows the warning alert. Reverting is then part of reporting a failure and cannot be left out. The three failure branches in sendResponse and both failure branches in SendSocketData call it. Dismissing the progress dialog stays with each caller. sendResponse already dismisses at its top, and the socket branches dismiss before showing the alert, so the dialog handling does not change.

saveNotSynced holds the offline path. It rebuilds mSendData with getSendData from mTemplateType, mToggleState and mCurrentVoltLimit, and writes it with mNotSync. It then sets API_TYPE to API_SEND_STATUS and passes the database result to callbackReturn, as the sendStatus branch does today. Both offline branches call it, so the socket path now also stores the data being sent. I considered a helper that mixes the pending value of the field being sent with the confirmed value of the other one. Once every unconfirmed path reverts, that mixing is not needed. Reverting everywhere is simpler, and it also keeps what the screen shows honest.

In sendStatus, the voice call branch calls changePrevStatus right after voiceCallOperationMode. I am also adding a final else for an unknown mode that does the same. The comment above the mode checks is reworded to match: voice call confirms nothing, so the pending value is dropped, and an unknown mode sends nothing and drops it too. The voice call still happens exactly as before. The only new effect is that the toggle or volt field returns to its last confirmed value afterwards.

There is one behaviour change in the non-200 socket branch. Today it calls changePrevStatus before reading the message with jObject.getString. If that read throws, the catch shows the parse error without reverting again. With the helper, the branch dismisses the dialog, reads the message and calls showSendFailure. If the read throws, the catch dismisses again, which a ProgressDialog tolerates, and calls showSendFailure with the exception message. That path reverts as well. Either way the user sees a single alert with the same text as today.

changePrevStatus gets one small addition in its volt branch. setText on an EditText moves the cursor back to the start, so after a revert further typing lands before the restored digits. getViewData already calls etVolts.setSelection(etVolts.length()) after loading the saved value. The revert now does the same, so the restored volt field behaves like a freshly loaded one. I call it after setText so that the length reflects anything the text watcher stripped.

The edge cases look safe. changePrevStatus branches only on mSendType, and every path into the new helpers runs after onClick has set it to "1" or "2". If mPreVoltLimit is still empty because the arguments had no send data, the revert sets an empty field, and setSelection(0) is valid. In the toggle branch, changePrevStatus also resets mChangeState. That is what the non-200 socket branch and sendResponse already do, so a failed toggle send looks the same whichever path failed.

Callers see no change to the public surface. FinalScreen still builds the fragment with the no-argument constructor, and callbackReturn, API_TYPE and API_SEND_STATUS keep their names and meaning. The stored JSON keeps the same three keys and the same sync flags. What changes is only which values reach it after a failed or unconfirmed send.

An instrumented or Robolectric test should check these cases. A WAP-mode toggle send whose socket reply is not JSON should leave the toggle unchecked when the default was "0", and a following successful volt send should store toggle "0". A volt send with an unparseable reply should restore the field to mPreVoltLimit with the cursor at the end. In voice call mode, a toggle send should leave the button on its confirmed state. An offline WAP send should write send data containing the new toggle value, not the value from the fragment arguments. These depend on stubbing the socket and connectivity classes, which probably needs a small seam in the test rather than in this class.

@@ -267,8 +267,8 @@
 		} else {
 			mSendSocketData = mSmsState + CommonMethods.getMessageCode(etVolts.getText().toString());
 		}
-		// Voice call mode shows no progress dialog and does not change the toggle or volt state. A
-		// mode matching none of the checks does nothing.
+		// Voice call mode shows no progress dialog and confirms nothing, so the pending toggle or
+		// volt value is dropped. A mode matching none of the checks sends nothing and drops it too.
 		if (!mOperationMode.equals(getString(R.string.voicecall))) {
 			if (mOperationMode.equals(getActivity().getString(R.string.sms))) {
 				mProgressDialog = ProgressUtil.showDialog(getActivity(), getString(R.string.loading_message));
@@ -278,17 +278,8 @@
 					// POST SEND STATUS IN BACKGROUND
 					new SendStatus().execute();
 				} else {
-					//BUILD SEND DATA
-					mSendData = getSendData(mTemplateType, mToggleState, mCurrentVoltLimit);
-					// UPDATE DATA IN LOCAL DATABASE AS NOT SYNCED
-					String strData = DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID, mReferenceId,
-							String.valueOf(mMenuSettingId), mSendData, mReceivedData, mSmsFormat, mNotSync);
-					// When offline, the not-synced database result is fed through callbackReturn
-					// as if it were a service response, so sendResponse handles both paths the
-					// same way.
-					API_TYPE = API_SEND_STATUS;
-					// NOTIFY RESPONSE
-					callbackReturn(strData);
+					// SAVE LOCALLY AS NOT SYNCED AND NOTIFY RESPONSE
+					saveNotSynced();
 				}
 			} else if (mOperationMode.equals(getActivity().getString(R.string.wap)) || mOperationMode.equals(getActivity().getString(R.string.wps))) {
 				isInternetPresent = mConnectionDetector.isConnectingToInternet();
@@ -296,9 +287,15 @@
 				// The socket reply is handled in SendSocketData.onPostExecute, which dismisses
 				// this dialog on failure or passes it on to sendResponse.
 				new SendSocketData().execute();
+			} else {
+				// NO KNOWN MODE: NOTHING IS SENT, SO KEEP THE CONFIRMED VALUES
+				changePrevStatus();
 			}
 		} else {
 			mCommonMethods.voiceCallOperationMode(getActivity(), mControllerSimNumber);
+			// The call result is never reported back, so the pending value is not confirmed and
+			// the screen returns to the last confirmed toggle or volt value.
+			changePrevStatus();
 		}
 	}
 
@@ -413,18 +410,12 @@
 					DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID, mReferenceId, String.valueOf(mMenuSettingId), mSendData, mReceivedData, mSmsFormat, mNotSync);
 				}
 			} else if (responseCode == 502) {
-				changePrevStatus();
-				AlertDialogView alert = new AlertDialogView(getActivity(), getString(R.string.warning), responseMsg);
-				alert.show();
+				showSendFailure(responseMsg);
 			} else {
-				changePrevStatus();
-				AlertDialogView alert = new AlertDialogView(getActivity(), getString(R.string.warning), responseMsg);
-				alert.show();
+				showSendFailure(responseMsg);
 			}
 		} catch (JSONException e) {
-			changePrevStatus();
-			AlertDialogView alert = new AlertDialogView(getActivity(), getString(R.string.warning), e.getMessage());
-			alert.show();
+			showSendFailure(e.getMessage());
 		}
 	}
 
@@ -443,7 +434,35 @@
 		} else {
 			mCurrentVoltLimit = mPreVoltLimit;
 			etVolts.setText(mCurrentVoltLimit);
-		}
+			etVolts.setSelection(etVolts.length());
+		}
+	}
+
+	/**
+	 * Every send that ends without a 200 reply goes through here, so the pending toggle or volt
+	 * value never outlives a failure and later stored send data holds only confirmed values.
+	 */
+	private void showSendFailure(String message) {
+		changePrevStatus();
+		// SHOW ALERT DIALOG
+		AlertDialogView alert = new AlertDialogView(getActivity(), getString(R.string.warning), message);
+		alert.show();
+	}
+
+	/**
+	 * Stores the pending send locally as not synced, rebuilding the send data from the values being
+	 * sent first, and feeds the database result through callbackReturn as if it were a service
+	 * response, so sendResponse handles online and offline sends the same way.
+	 */
+	private void saveNotSynced() {
+		//BUILD SEND DATA
+		mSendData = getSendData(mTemplateType, mToggleState, mCurrentVoltLimit);
+		// UPDATE DATA IN LOCAL DATABASE AS NOT SYNCED
+		String strData = DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID, mReferenceId,
+				String.valueOf(mMenuSettingId), mSendData, mReceivedData, mSmsFormat, mNotSync);
+		API_TYPE = API_SEND_STATUS;
+		// NOTIFY RESPONSE
+		callbackReturn(strData);
 	}
 
 	/**
@@ -496,29 +515,21 @@
 						// POST SEND STATUS IN BACKGROUND
 						new SendStatus().execute();
 					} else {
-						// UPDATE DATA IN LOCAL DATABASE AS NOT SYNCED
-						String strData = DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID, mReferenceId,
-								String.valueOf(mMenuSettingId), mSendData, mReceivedData, mSmsFormat, mNotSync);
-						// This matches the offline branch in sendStatus: the local result is
-						// routed to sendResponse through callbackReturn.
-						API_TYPE = API_SEND_STATUS;
-						// NOTIFY RESPONSE
-						callbackReturn(strData);
+						// Same offline save as sendStatus, so the rebuilt send data and the
+						// controller's answer are stored together.
+						saveNotSynced();
 					}
 				} else {
 					mProgressDialog.dismiss();
-					changePrevStatus();
 					// RESPONSE MESSAGE
 					String responseMsg = jObject.getString(sApplicaion.message);
-					// SHOW ALERT DIALOG
-					AlertDialogView alert = new AlertDialogView(getActivity(), getString(R.string.warning), responseMsg);
-					alert.show();
+					showSendFailure(responseMsg);
 				}
 			} catch (JSONException e) {
-				// An unparseable socket reply dismisses the dialog and shows the parse error text.
+				// An unparseable socket reply dismisses the dialog, restores the last confirmed
+				// value and shows the parse error text.
 				mProgressDialog.dismiss();
-				AlertDialogView alert = new AlertDialogView(getActivity(), getString(R.string.warning), e.getMessage());
-				alert.show();
+				showSendFailure(e.getMessage());
 			}
 		}
 	}
